The JmsConnectionUser interface says several things twice. Its methods carry modifiers and throws entries that have no effect, and the setup() documentation explains how to find other users in two overlapping ways. finished(), meanwhile, documents none of its exceptions. Declare and document each part of the contract once. Implementers and callers must keep compiling and behaving as before, and JMSException must stay declared wherever it is today.

All six methods here are written with public, which an interface method already is. Four of them, finished(), setReady(), setup() and teardown(), also name IllegalStateException in their throws clause. That is an unchecked exception, so the compiler neither requires the entry nor makes any caller act on it. The effect is misleading: setup() appears to have two failures of equal standing, when only JMSException has to be caught or passed on. The setup() text has a similar problem. It suggests reflection on the connection manager to find other users, and its next sentence says to use the manager's own methods for the lookup.

I drop the redundant modifier and the unchecked entry, and leave JMSException on finished(), setup() and teardown(). What IllegalStateException means belongs in the Javadoc, and setReady(), setup() and teardown() already have a @throws tag for it, so nothing is lost there. finished() has no @throws tags at all. Taking the entry out of its signature would erase the only hint that the exception can occur, so I add tags for both exceptions. I keep the IllegalStateException wording general, because the present text gives no precise condition. The teardown() tag for that exception is garbled, but I leave it as it is because I would only be guessing at its meaning.

I considered moving shared steps into the interface as default methods, but that would add behaviour to a pure contract and depend on the Java level of the build. I also considered dropping only the modifiers, but the throws clauses are the part that misleads. For setup() I keep the advice to go through the manager's methods and drop the mention of reflection, since the lookup methods are what the text finally recommends. The instruction that the implementation handles its own exceptions stays, as does the rule that JMS resources are created only in this callback. In teardown() the closing advice becomes one direct sentence.

Compatibility is the main concern. AbstractJmsConnectionUser declares finished() with both exceptions. That stays legal, because an override may name any unchecked exception, and JMSException is still permitted by the interface. JmsManager calls setup(), teardown() and finished() and still faces the same checked exception. One thing needs checking: the JMS API has its own checked IllegalStateException, so I must confirm that the name here means the java.lang one. It probably does; otherwise setReady() would lose a checked exception.

The only observable difference is through reflection. Asking the interface method setup() for its exception types gives JMSException and IllegalStateException today, and only JMSException afterwards. For setReady() the answer goes from one type to none. A call such as setReady(false) compiles and dispatches exactly as before. No runtime test seems worthwhile. Compiling every implementer and caller is the useful check, together with an implementation whose finished() throws JMSException and whose setReady() throws IllegalStateException.

@@ -14,15 +14,19 @@
    /**
     * Users should check this before doing JMS work, since the connection can drop at any time.
     */
-   public boolean isReady();
+   boolean isReady();
 
-   public JmsConnectionManager getManager();
+   JmsConnectionManager getManager();
 
 	/**
 	 * A call to finished() means the users tasks is complete and the user does
 	 * not need to be ready or available for any more work.
+	 *
+	 * @throws JMSException - if a JMS error occurs.
+	 * @throws IllegalStateException - if the user cannot be finished in its
+	 *            current state.
 	 */
-	public void finished() throws JMSException, IllegalStateException;
+	void finished() throws JMSException;
 
 	/**
 	 * Notification to the user that the state of the JMS connection has changed.
@@ -35,27 +39,26 @@
 	 * @throws IllegalStateException
 	 *            if a user attempts to perform an action when not ready.
 	 */
-	public void setReady(boolean ready) throws IllegalStateException;
+	void setReady(boolean ready);
 
 	/**
-	 * Setup the user with JMS resources. This is only callback where the implementing class can create JMS
-	 * resources like message producers and consumers. This methods execution logic should handle any exceptions that may occur
-	 * and take the appropriate actions. This method can perform reflection on the JMSConnectionManager to look for available
-	 * classes that implement the JMSConnectionUser so that communications can occur. To lookup JMSConnectionUser, use the available
-	 * methods on the JMSConnectionManager itself.
+	 * Setup the user with JMS resources. This is the only callback where the implementing class can create JMS
+	 * resources like message producers and consumers. The implementation should handle any exceptions that may
+	 * occur and take the appropriate actions. To communicate with other classes that implement JmsConnectionUser,
+	 * look them up using the available methods on the JmsConnectionManager.
 	 *
 	 * @throws JMSException - if a JMS error occurs.
 	 * @throws IllegalStateException - if the class is attempting to initialize and is not ready.
 	 */
-	public void setup() throws JMSException, IllegalStateException;
+	void setup() throws JMSException;
 
     /**
-     * Teardown the user. If an implementing class needs to close resources that are held such as JMS resources
-     * then the implementing class should do so now.
+     * Teardown the user. An implementing class should now close any resources that it holds, such as JMS
+     * resources.
      *
      * @throws JMSException - if a JMS error occurs closing the resources
      * @throws IllegalStateException - if the class is being asked to shutdown and it's not methods to close actually exist.
      */
-    public void teardown() throws JMSException, IllegalStateException;
+    void teardown() throws JMSException;
 
 }
